The planet avastha report is fixed to the Rashi chart. Baladi, jaagritadi and deeptadi states can also be read in the divisional charts, and the planet methods already take a varga. Still, there is no way to open this report for any chart other than Rashi. The report should accept a varga when it is opened and build its rows for that chart. It should fall back to Rashi when none is given or the given value is not recognised. The title should show which chart is displayed whenever it is not Rashi, so two such reports cannot be confused.

Today prepareData sets a local Varga to Varga.Rashi and passes it to planet.getBaladi, planet.getJaagritadi and planet.getDeeptadi for every planet except the Ascendant. The three planet methods already take the varga as a parameter, so the calculation side supports other charts. Only this fragment pins the choice. The header comment also says all values are for the Rashi varga, and getTitle always returns the plain as_menu_graha_avastas string.

The fragment is created through FragmentFactory, which registers the class against ReportType.GrahaAvastas. That means the factory probably creates it through a no-argument constructor. A custom constructor would not survive that path or the platform recreating the fragment. The usual way to pass a setting to a fragment is its arguments Bundle. TableFragment is a fragment, since it already calls getString, so getArguments should be available here. I add a public key constant and a small static helper that builds the Bundle from a Varga. Any code that wants a different chart can then attach those arguments without knowing the key format. The helper stores varga.name(), and the reading side uses Varga.valueOf, so the two sides stay symmetric.

Reading goes through one private method, getSelectedVarga, used by both prepareData and getTitle, so the rows and the title cannot disagree. It returns Varga.Rashi in three cases: getArguments() is null, the key is missing, or valueOf throws IllegalArgumentException for an unknown name. Existing callers set no arguments, so they keep exactly the current behaviour. The default rows are still computed with Varga.Rashi, and the title stays the plain menu string.

I considered an ordinal instead of the name. A name is sturdier if the enum is ever reordered, and a stale or mistyped value simply degrades to Rashi instead of crashing the report.

For the title, I keep the Rashi case unchanged and add the varga only for other charts, as " (" + varga.name() + ")" after the menu string. There is probably a translation helper for varga names elsewhere, but this file has no such call I can rely on. Using the enum name keeps the change self-contained. A localized label can replace it later without touching the selection logic.

Two examples. With no arguments, prepareData currently uses Varga.Rashi and the title is the as_menu_graha_avastas string. After the change, getSelectedVarga returns Varga.Rashi and both results are identical. With arguments holding the lowercase string "rashi", nothing in the current code reads arguments, so the result is Rashi. Under the new lines, Varga.valueOf("rashi") throws because enum names are case-sensitive, the catch returns Varga.Rashi, and the report again shows Rashi with the plain title. With arguments built by the helper for any other Varga constant, the rows come from that varga, and the title gains that constant's name in parentheses.

Nothing else in the table changes. configureGrid still builds the same three two-line column headers. The Ascendant is still skipped, so the row count stays one less than Planet.TABLE_PLANETS when that array contains it. populateContent still only notifies the adapter. prepareData still clears titleProvider first, so rebuilding with a different varga does not duplicate rows. The file-level comment must be corrected, because "all for the Rashi varga" would no longer be true. The new import is android.os.Bundle.

A test should pin down four cases. Missing arguments yield Rashi. An unknown name yields Rashi without throwing. A Bundle from the helper round-trips to the same Varga. The title is unchanged for Rashi and suffixed for anything else.

@@ -1,10 +1,13 @@
 /*
  * Shows a table of three avastha states for each planet in Planet.TABLE_PLANETS except the
- * Ascendant, all for the Rashi varga. The columns have two-line headers set up in configureGrid.
+ * Ascendant, for the Rashi varga unless the fragment arguments name another varga (see
+ * createArguments). The columns have two-line headers set up in configureGrid.
  * prepareData builds the rows in titleProvider, and populateContent only notifies the grid
  * adapter.
  */
 package com.jm.kundli.ui.charts;
+
+import android.os.Bundle;
 
 import com.jm.kundli.R;
 import com.jm.kundli.birth.Planet;
@@ -16,6 +19,19 @@
 import com.jm.kundli.utils.UiUtils;
 
 public class GrahaAvastaFragment extends TableFragment {
+
+	/** Argument key holding the name of the varga whose avasthas are shown. */
+	public static final String ARG_VARGA = "graha_avasta_varga";
+
+	/**
+	 * Builds the arguments that open this report for the given varga. Without these arguments
+	 * the Rashi varga is used.
+	 */
+	public static Bundle createArguments(Varga varga) {
+		Bundle args = new Bundle();
+		args.putString(ARG_VARGA, varga.name());
+		return args;
+	}
 
 	@Override
 	protected void configureGrid(TableModel model) {
@@ -49,7 +65,7 @@
 		titleProvider.clear();
 
 		// Varga
-		Varga varga = Varga.Rashi;
+		Varga varga = getSelectedVarga();
 
 		// Add the row values as well. Don't add the ascendant
 		for (Planet planet : Planet.TABLE_PLANETS) {
@@ -77,6 +93,27 @@
 
 	@Override
 	public CharSequence getTitle() {
-		return getString(R.string.as_menu_graha_avastas);
+		Varga varga = getSelectedVarga();
+		if (varga == Varga.Rashi) {
+			return getString(R.string.as_menu_graha_avastas);
+		}
+		return getString(R.string.as_menu_graha_avastas) + " (" + varga.name() + ")";
+	}
+
+	// Falls back to Rashi when no varga was passed or the name is not recognised.
+	private Varga getSelectedVarga() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return Varga.Rashi;
+		}
+		String name = args.getString(ARG_VARGA);
+		if (name == null) {
+			return Varga.Rashi;
+		}
+		try {
+			return Varga.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return Varga.Rashi;
+		}
 	}
 }
